When the decryption of an exported PDF goes wrong, the user is told nothing. On Q and later, a missing download, a missing Downloads row, a stream that cannot be opened or a thrown exception all end silently, and the file stays unreadable. Before Q, an exception from the decrypt call escapes the receiver and leaves the stored entries behind.

Every export that does not complete should end with a message that says which step failed and asks the user to export again. The older path should survive a decrypt failure and still clear its entries. Successful exports should behave as they do now.

The receiver does its work in several steps, and most of them can fail without anyone noticing. The catch block for Q and later evaluates `e.message` as a bare statement, which has no effect, and then calls `DebugLog.error()`. Nothing in that block reaches the user, who is left with a PDF that does not open and no hint why.

Exceptions are only half of the problem, because several failures do not throw at all. If `openInputStream` returns null, `copied` is null and the decryption is skipped. If `cursor.moveToFirst()` returns false, the write is skipped. If `openOutputStream` returns null, the safe call `outputStream?.use` does nothing. None of these three cases even reaches the catch block, so a better catch alone does not solve the problem.

The missing download ID belongs to the same family. The comment beside `getLong("DOWNLOAD_ID", -1L)` says that nothing is decrypted in that case and that the entries are still cleared. The export is therefore lost for good, since a later broadcast has nothing left to work with, and the user should hear about it.

The branch for earlier versions has a different fault. It calls `FragmentUtils.decryptFile` or `FileEncryptionHelper.getInstance().decryptFile` with no try around them. An exception from either one leaves `onReceive`, which normally crashes the app, and the four `remove` calls at the end never run. The header comment promises that the entries are cleared afterwards, and that promise does not hold here.

I could show a toast at each point of failure, but there are at least seven such points, and a future step could easily forget its own. I prefer to assume failure until the work is proven complete. A nullable `failure` string starts with the text for a file that is not found, each step replaces it with its own text before it begins, and only a finished decryption sets it to null. One check at the end then covers both the exceptions and the silent null results.

On Q and later, the texts follow the order of the work. The initial text covers a missing ID and a download that `DownloadManager` cannot resolve. The next one says that the file could not be copied for decryption, which fits a null input stream as well as a failed write to the cache file. After that comes the decryption text, which also covers a failure to read the decrypted temp file back, because I only move on once `readBytes` has returned.

The save deserves two texts, because it has two distinct causes. The query only confirms that a row with the stored display name exists, so a missing row is a name mismatch and not a write error. That text should contain `fileName`, which gives the user something to compare with the Downloads list. Once `moveToFirst` succeeds, the text changes to say that the decrypted PDF could not be saved, and it applies to a null output stream and to an exception from the write.

A concrete case is a `FILE_NAME` of `notes.pdf` when the row in Downloads is called `notes-1.pdf`. Under the present lines the decryption runs, `moveToFirst` returns false, the decrypted bytes are dropped and the receiver finishes without a word. Under the new lines the same input still writes nothing, but it ends with "No download named notes.pdf was found for the decrypted PDF. Please export the PDF again." I leave the lookup itself alone, because changing which file gets written is a separate decision.

The second case is a device before Q where `decryptFile` throws an `IOException` on a damaged file. Today the user sees "Please wait for a few seconds after downloading while we decrypt your file", and then the exception leaves `onReceive` with `KEY` and the other entries still stored. With the new lines the exception is caught and logged through `DebugLog.error()`, the entries are removed, and the toast reads "The downloaded PDF could not be decrypted. Please export the PDF again."

Clearing the entries after such a failure is a visible change, so I want to be sure it is right. This branch passes the public file straight to the decrypt call without a temp copy, so a failed run may leave the file partly rewritten. A retry on the next broadcast would then start from damaged input. Clearing matches what the header describes, and it is also why the message asks for a new export and not for patience.

The point at which `failure` becomes null matters. If I set it inside the `use` lambda right after the write, an exception from closing the stream would arrive with the failure already erased, and the user would hear nothing. I therefore test `outputStream` for null explicitly and reset `failure` after `use` has returned, when the stream is closed. Because `failure` is assigned inside the lambda given to the cursor's `use`, the compiler may refuse a smart cast on it later, but a string template accepts a nullable value, so the final toast needs none.

I put the toast after the four `remove` calls, so the clearing never depends on it. The early return for a missing file name or key happens before `failure` exists, so a broadcast with nothing pending stays as quiet as it is now. The existing "Please wait" toast stays where it is, and the failure toast follows it in the normal toast queue. The new texts are literals in the code, like that existing one.

There is a limit I accept. If one of the decrypt helpers catches its own exceptions and returns normally, the receiver probably cannot tell that anything went wrong, and it will treat the step as done. That has to be checked in the helpers themselves. I do not want to guess at the validity of the PDF bytes here. I also drop the bare `e.message`, since it does nothing, and the known no-argument `DebugLog.error()` call remains as the log entry.

A test should pin down both sides. For Q and later, I would cover a missing ID, a null input stream, an empty cursor, a null output stream and a throwing write, and check each toast text along with the removal of all four entries. For earlier versions, a missing file and a throwing decrypt call should each give their own text, and neither may let an exception out of `onReceive`. A successful run on either branch must show no failure toast.

@@ -4,7 +4,8 @@
  * the broadcast fires. On Q and later, the download is found through DownloadManager, copied to a
  * cache file, decrypted there and written back to the download's URI. Earlier versions decrypt the
  * file directly under the public Downloads folder. The stored entries are then cleared, so a later
- * broadcast without fresh entries returns early.
+ * broadcast without fresh entries returns early. If the file did not end up decrypted, a toast
+ * names the step that failed and asks for a new export, since the cleared entries rule out a retry.
  */
 package com.tornevo.core.receiver
 
@@ -37,9 +38,14 @@
             return
         }
 
+        // What to tell the user if the work stops at the current step. Each step sets its own text
+        // before it starts, and only a finished decryption sets this to null, so a step that is
+        // skipped is reported just like one that throws.
+        var failure: String? = "The downloaded PDF could not be found"
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // -1 is the default when no ID was saved; in that case nothing is decrypted, yet the
-            // entries are still cleared below.
+            // entries are still cleared below and the download is reported as not found.
             val downloadId = mPrefs.getLong("DOWNLOAD_ID", -1L)
             if (downloadId != -1L) {
                 Toast.makeText(
@@ -59,6 +65,10 @@
                     // Copy encrypted content to temp file
                     val tempFile = File(context.cacheDir, "decrypt_temp.pdf")
                     try {
+                        // Covers a download that cannot be opened as well as a cache file that
+                        // cannot be written.
+                        failure = "The downloaded PDF could not be copied for decryption"
+
                         // use closes both streams; copied is null only when openInputStream
                         // returns null, which skips decryption while the finally block still
                         // deletes the temp file.
@@ -70,6 +80,9 @@
 
                         // Nothing to decrypt when the download could not be opened
                         if (copied != null) {
+                            // Stays in place until the decrypted temp file has been read back
+                            failure = "The downloaded PDF could not be decrypted"
+
                             // Decrypt temp file
                             if (isEncrypted) {
                                 // The temp file is read back right after this branch, so either
@@ -81,6 +94,9 @@
 
                             // Copy decrypted content back to MediaStore via query
                             val decryptedContent = tempFile.readBytes()
+                            // Applies when the query below finds no row; the name lets the user
+                            // compare it with the Downloads list.
+                            failure = "No download named $fileName was found for the decrypted PDF"
                             val projection = arrayOf(MediaStore.Downloads._ID)
                             // A row with the display name must exist; the bytes are written to
                             // the URI of this download.
@@ -96,16 +112,23 @@
                                 null
                             )?.use { cursor ->
                                 if (cursor.moveToFirst()) {
+                                    failure = "The decrypted PDF could not be saved"
                                     val contentUri = downloadedUri
                                     // Mode rwt truncates the target, so a decrypted PDF shorter
                                     // than the encrypted one leaves no old bytes at the end.
                                     val outputStream = context.contentResolver.openOutputStream(contentUri, "rwt")
-                                    outputStream?.use { it.write(decryptedContent) }
+                                    if (outputStream != null) {
+                                        outputStream.use { it.write(decryptedContent) }
+                                        // Only after use has closed the stream, so that an error
+                                        // while closing still counts as a failed save.
+                                        failure = null
+                                    }
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        e.message
+                        // failure still holds the text of the step that threw; it is shown at the
+                        // end, after the entries are cleared.
                         DebugLog.error()
                     } finally {
                         // Runs whether decryption succeeded or threw, so the cache copy is removed
@@ -120,15 +143,23 @@
             // Here no temp copy is made: the file at its public path is passed straight to the
             // decrypt call.
             if (decryptFile.exists()) {
+                failure = "The downloaded PDF could not be decrypted"
                 Toast.makeText(
                     context,
                     "Please wait for a few seconds after downloading while we decrypt your file",
                     Toast.LENGTH_LONG
                 ).show()
-                if (isEncrypted) {
-                    FragmentUtils.decryptFile(decryptKey, decryptFile, true)
-                } else {
-                    FileEncryptionHelper.getInstance().decryptFile(decryptFile, decryptKey)
+                // An exception must not leave the receiver: it would skip the clearing below, and
+                // the next broadcast would decrypt a file that may already be partly rewritten.
+                try {
+                    if (isEncrypted) {
+                        FragmentUtils.decryptFile(decryptKey, decryptFile, true)
+                    } else {
+                        FileEncryptionHelper.getInstance().decryptFile(decryptFile, decryptKey)
+                    }
+                    failure = null
+                } catch (e: Exception) {
+                    DebugLog.error()
                 }
             }
         }
@@ -139,5 +170,14 @@
         mPrefs.edit().remove("FILE_NAME").apply()
         mPrefs.edit().remove("IS_ENCRYPTED").apply()
         mPrefs.edit().remove("DOWNLOAD_ID").apply()
+
+        // The entries are gone by now, so waiting does not help and only a new export does.
+        if (failure != null) {
+            Toast.makeText(
+                context,
+                "$failure. Please export the PDF again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
